The test base can only answer an alert with its positive button. A test cannot press "No" or "Cancel", so the paths where a user declines a reservation, a cancellation or a vote cannot be tested. Nothing waits for an answered alert to go away, so the next step can race with a dialog that is still open. When an expected alert never appears, the timeout names only the missing message, not what is on screen. Tests need to answer an alert with any of its buttons, wait for it to close, and see which alerts were showing when a wait fails.

Today `alert(message)` polls `ShadowDialog.getShownDialogs()` through `waitFor` until it finds a showing `AlertDialog` whose message equals the given text. `confirm(message)` then clicks `DialogInterface.BUTTON_POSITIVE` on it and returns at once. That is the only way the base answers a dialog. The app asks for a "yes" in many places, such as confirming a reservation, confirming a reservation cancellation, or confirming a vote. The other answer, where nothing should reach the server, has no helper. A test could write `alert(x).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline, as one caller already does for the positive button. But then each test repeats that line and still does not wait for the dialog to close.

The second weakness is in `waitFor`. When the time runs out it fails with `"timed out waiting for " + what`. For an alert that means "timed out waiting for the alert Reservation made", with no hint of what was on screen: a different alert, an error message from the server, or nothing at all. The state is easy to read at that moment, and it is what someone needs when a test fails.

So I want three things, all about answering alerts. First, a general way to press any button of the alert that shows a message and wait until that alert is no longer showing. Second, a short form for the negative button, named `decline` so it reads next to `confirm`. Third, failure messages that list the messages of the alerts showing when the wait gave up.

For the failure text, I do not want `waitFor` to know about dialogs. It serves activities, tabs, text views and server rows as well. Instead I give it an overload that takes a second `Callable<String>` describing the current state, and call it only on timeout. The two-argument `waitFor` delegates with `null` and keeps its exact message. Every existing call, such as `waitFor("campaigns", () -> vote.hasOnClickListeners())`, behaves as before. The check itself stays just as strict. The old `assertTrue(..., now < end)` failed once now reached `end`. The new code throws an `AssertionError` under the same condition, `now >= end`. The existing `catch (AssertionError e)` rethrows it unchanged, so it is not wrapped in a `RuntimeException`. If the state callable itself throws, the `catch (Exception e)` wraps it as before. That only happens on a path that fails anyway.

A new helper, `showingAlerts()`, collects `String.valueOf(shadowOf(alert).getMessage())` for every shown dialog that is an `AlertDialog` and `isShowing()`. It uses the same filter and the same conversion as the match inside `alert`, so the list shows exactly the candidates `alert` compared against. `alert` passes `() -> "showing " + showingAlerts()` as its state. For example, suppose a test waits for "Reservation made" while the app shows an error alert "Timeslot full". Today the failure reads "timed out waiting for the alert Reservation made". It will read "timed out waiting for the alert Reservation made (showing [Timeslot full])". If nothing is open, it ends in "(showing [])", which is just as useful to know.

Then `answer(message, which)`. It finds the alert through `alert`, gets `d.getButton(which)` and checks that the button exists and is `View.VISIBLE` before clicking. I check visibility as well as null because an alert controller usually creates all three buttons and only hides those without text. A null check alone would let a click on a hidden "No" pass silently. After the click it waits, with the same state description, until `d.isShowing()` is false. An alert built with `setPositiveButton` or `setNegativeButton` dismisses itself after the listener runs. So for ordinary dialogs the wait ends on the next idle of the main looper. If the app keeps a dialog open on purpose, for example to validate input, the wait fails with a clear message instead of letting the test carry on against an open dialog.

I leave `confirm` as it is. It does not wait for the dialog to close today. Its callers follow it with `alert(...)` for the next message or with `nextStarted(home)`, and those already wait. Making `confirm` wait for the close would add a new way for existing tests to fail if some confirmation dialog stays up after its positive button. That would be a change in behaviour nobody asked for. A test that wants the waiting form can call `answer(message, DialogInterface.BUTTON_POSITIVE)`. `decline(message)` is simply `answer(message, DialogInterface.BUTTON_NEGATIVE)`.

No new import is needed, since the static `assertTrue` is already in use; I check visibility with `assertTrue` rather than adding `assertNotNull`. `View` is already imported, so the button can be held as a `View`, which is all the code needs for `getVisibility` and `performClick`. `List` and `ArrayList` are imported for `mine`. The lambdas capture the local `d`, which is effectively final.

As for edge cases: two alerts with the same message lead `alert` to pick the last one found, as today. `answer` then waits on that same instance, so it does not confuse itself with the other. A `which` that is not one of the three button constants makes `getButton` return null, and that fails through the visibility check with the button number in the message. The next test should use `decline` on a reservation confirmation and assert with `mine("Reservation", login)` that no row was added. A second test should check that a missing alert's failure names the alert that was open.

@@ -55,12 +55,21 @@
 
 	/** Idles the main looper until the condition holds; the app's tasks and threads call the server for real. */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on timeout the failure also tells what the state gives, to show what was there instead. */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out waiting for " + what;
+					if (state != null) message += " (" + state.call() + ")";
+					throw new AssertionError(message);
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -115,19 +124,41 @@
 		waitFor("'" + text + "'", () -> text.equals(v.getText().toString()));
 	}
 
-	/** The alert showing that message. */
+	/** The alert showing that message; on timeout the failure lists the alerts showing instead. */
 	protected static AlertDialog alert(String message) {
 		AlertDialog[] d = new AlertDialog[1];
 		waitFor("the alert " + message, () -> {
 			for (Dialog x : ShadowDialog.getShownDialogs())
 				if (x instanceof AlertDialog && x.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) x).getMessage()))) d[0] = (AlertDialog) x;
 			return d[0] != null;
-		});
+		}, () -> "showing " + showingAlerts());
 		return d[0];
 	}
 
 	protected static void confirm(String message) {
 		alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the alert showing that message, and waits for the alert to close. */
+	protected static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses that button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert showing that message, and waits for the alert to close. */
+	protected static void answer(String message, int which) {
+		final AlertDialog d = alert(message);
+		View button = d.getButton(which);
+		assertTrue("the alert " + message + " has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitFor("the alert " + message + " to close", () -> !d.isShowing(), () -> "showing " + showingAlerts());
+	}
+
+	/** The messages of the alerts showing now, for the failures of waits on alerts. */
+	protected static List<String> showingAlerts() {
+		List<String> out = new ArrayList<>();
+		for (Dialog x : ShadowDialog.getShownDialogs())
+			if (x instanceof AlertDialog && x.isShowing()) out.add(String.valueOf(shadowOf((AlertDialog) x).getMessage()));
+		return out;
 	}
 
 	/** The server's rows of that table for this login. */
